In the vertical scroll viewer, a page that shows a message instead of its image can end up with a huge empty box. If a page decoded fine earlier and a later load of the same page fails, for example with the memory warning, the message box keeps that image's aspect-based height. On a tall strip this can be several screens of blank space around a one-line message. A page that only shows a message should take the normal page height, as an oversized page already does, while successfully decoded pages keep their aspect-based height.

Today onPostExecute in LoadTask handles three outcomes. A bitmap that fits is handed to setVolumeFilter, its frame goes into viewCache under the task's position, and at the end sizeImage gives the holder a height from that frame's aspect. An oversized bitmap is dropped: the holder gets resetImageSize, the long-image hint appears, and the method returns early. With no bitmap, the delay value picks a message, and every one of those branches falls through to the same final sizeImage call.

That final call is the cause. sizeImage reads viewCache.get(pos) and, whenever an entry with positive width and height exists, sets the height to frame.height * viewWidth / frame.width. It does not know that this bind failed. viewCache is keyed by position and an entry is only ever written on success, so a position that decoded once keeps its entry. When the same position is bound again later and the decode now fails, the message is placed in a box as tall as the old image. The delay 3 branch even calls resetImageSize first, but the final sizeImage immediately overrides it whenever a cache entry exists, so even the long-image hint can come out at the stale aspect height.

A concrete case: viewWidth 1000, viewHeight 1800, labelHeight 100, and a cached frame of 800 by 4000 for position 7. If a rebind of position 7 returns delay 5, the memory warning shows and sizeImage sets lp.height to 4000 * 1000 / 800 = 5000 px, nearly three screens of nothing. With the new handling the same rebind gets resetImageSize, so lp.height is 1800 − 100 = 1700, the same height an oversized bitmap already gets. If the rebind succeeds instead, the frame is stored and sizeImage still gives 5000, unchanged.

I considered evicting the viewCache entry on failure, so that sizeImage falls back on its own. That would make the next successful bind briefly use the fallback height before the new frame is stored, and it throws away information that is still correct about the page's shape. It also leaves the intent implicit: the rule I want is simply that a message page has the plain page height, and the clearest place to state it is where the outcome is decided. So the success branch calls sizeImage itself, right after viewCache.put, and every other outcome calls resetImageSize once, up front.

That also lets the oversized case join the message path instead of returning early. The first condition becomes "bitmap present and within isWithinBitmapMax"; everything else clears the image, resets the size, and then chooses what to show. Inside that path a remaining bitmap means it was oversized and shows the long-image hint, exactly as before, ahead of any delay checks, because the old early return ignored delay for oversized bitmaps. The delay 3 branch loses its own resetImageSize, which is now done for it. The order of the message branches and their resource pairs stay as they are, including the download case that registers a Refresh when waitForDownload is true.

Edge cases: a position with no cache entry behaves as before, since sizeImage already fell back to viewHeight − labelHeight there. The download path still shows its message at the plain height, and when Refresh later rebinds and the decode succeeds, the success branch stores the frame and sizes it by aspect. In modes 3 and 4 the task's position is already the page index, and both the cache write and sizeImage use that same position, so nothing changes in the mapping. The oversized bitmap is still not cached and its reference is not cleared, as before.

Comments need to follow: the LoadTask description should say message pages keep the plain page height, the adapter's summary should mention it, the note about the oversized bitmap skipping sizeImage moves into the message path, the remark that viewCache is filled "before sizeImage below" is reworded because the call now sits right after it, and the closing comment claiming every branch ends in sizeImage goes away with the call itself.

A test should bind a position that has a cached 800 by 4000 frame, return a frame with no bitmap and delay 5, and check that the thumbnail's layout height is viewHeight − labelHeight rather than the aspect height; the same with delay 3 and with the generic invalid-image case. A second case should return a bitmap within limits and check the aspect height and that viewCache now holds the frame with a null bitmap. A third should return an oversized bitmap and check the fallback height, the long-image hint, and that viewCache is untouched.

@@ -156,7 +156,8 @@
 	}
 
 	/**
-	 * Pages as wide as the view, as tall as their aspect gives; loads go through LoadTask.
+	 * Pages as wide as the view, as tall as their aspect gives; loads go through LoadTask. A page
+	 * that shows a message instead of its image keeps the plain page height.
 	 */
 	class ImageAdapter extends ImageRecycleViewHorizontal.ImageAdapter {
 		final ImageRecycleViewActivity activity = ImageRecycleViewActivity.this;
@@ -196,8 +197,8 @@
 		}
 
 /**
- * Decodes one thumbnail off the UI thread. With no bitmap, the frame's delay value chooses how the
- * holder is shown.
+ * Decodes one thumbnail off the UI thread. With no usable bitmap, the frame's delay value chooses
+ * the message, and the holder keeps the plain page height rather than a cached frame's aspect.
  */
 class LoadTask extends AsyncTask<Integer, Integer, ImageSource.ImageFrame> {
 
@@ -229,30 +230,28 @@
 
     @Override
     public void onPostExecute(ImageSource.ImageFrame result) {
-        if (result.bitmap != null) {
-            // An oversized bitmap is dropped, and the holder is recycled without calling
-            // sizeImage.
-            if (!ImageRecycleViewActivity.isWithinBitmapMax(result.bitmap)) {
-                holder.thumbnail.setImageBitmap(null);
-                adapter.resetImageSize(holder.thumbnail);
+        if (result.bitmap != null && ImageRecycleViewActivity.isWithinBitmapMax(result.bitmap)) {
+            holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
+            adapter.activity.setVolumeFilter(holder.thumbnail, result.bitmap);
+            // The bitmap reference is cleared before caching, so the cache entry keeps the
+            // frame without the image.
+            result.bitmap = null;
+            // viewCache is keyed by position. Because it is filled before sizeImage, this same
+            // bind gets the aspect-based height.
+            adapter.activity.viewCache.put(position, result);
+            adapter.sizeImage(holder.thumbnail, position);
+        } else {
+            // Every message page, including a dropped oversized bitmap, gets the plain page
+            // height. A frame cached by an earlier successful decode of this position would
+            // otherwise stretch the message box to that image's aspect.
+            holder.thumbnail.setImageBitmap(null);
+            adapter.resetImageSize(holder.thumbnail);
+            if (result.bitmap != null) {
+                // An oversized bitmap is dropped without being cached.
                 adapter.activity.showLongImageHint(holder);
-                return;
-            } else {
-                holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
-                adapter.activity.setVolumeFilter(holder.thumbnail, result.bitmap);
-                // The bitmap reference is cleared before caching, so the cache entry keeps the
-                // frame without the image.
-                result.bitmap = null;
-                // viewCache is keyed by position. Because it is filled before sizeImage below,
-                // this same bind gets the aspect-based height.
-                adapter.activity.viewCache.put(position, result);
-            }
-        } else {
-            holder.thumbnail.setImageBitmap(null);
-            if (result.delay == 5) {
+            } else if (result.delay == 5) {
                 adapter.activity.showMemoryWarning(holder);
             } else if (result.delay == 3) {
-                adapter.resetImageSize(holder.thumbnail);
                 adapter.activity.showLongImageHint(holder);
             } else if (result.delay == 6) {
                 adapter.activity.showMessage(holder, R.string.pdfliberror, R.string.pdfliberror2);
@@ -273,9 +272,6 @@
                 adapter.activity.showMessage(holder, R.string.invalidimage6, 0);
             }
         }
-        // Every branch except the oversized bitmap ends here, so the holder is sized from
-        // viewCache or given the fallback height.
-        adapter.sizeImage(holder.thumbnail, position);
     }
 
 /**
